Logging out currently means wiping the whole preferences file, which also throws away the user's choice about update reminders, so the reminder silently switches off after every logout. A reset that discards all account data but keeps that device-level choice is needed.

The only way to reset this store is clearAll, which calls editor.clear() and commits. That removes everything: tokens, the login flag, ids, the cached address and bank, and also KEY_UPDATE_REMIND. The update-remind flag is not about any account. It is a device preference that VersionChecker reads through getUpdateRemind(). Because getUpdateRemind defaults to false, a user who turned reminders on finds them off again after a clearAll. HomeFragment2 calls clearAll, probably as its logout path, so that happens at every logout.

The tempting fix is a logout method that removes a hand-picked list of account keys, in the style of clearAddress and clearBank. I reject that because the file is open-ended: the generic saveInt, saveString and saveBoolean take any key, and callers already use keys like "isBatche" and "store_area" that this class never names. A remove-list would leave those stale values behind for the next user. Inverting the rule is safer. I clear everything, exactly like clearAll, and keep only the one known device setting. I leave clearAll itself unchanged, since callers may really want a full wipe.

The new method reads the flag first, then calls clear() and writes the flag back in the same editor. I rely on the SharedPreferences contract that clear() is applied before any puts in that commit, whatever order the calls come in, so there is still a single commit. I check contains() before writing the flag back. That way a flag that was never set stays absent rather than becoming an explicit false. The difference is invisible through getUpdateRemind, but the file stays the same as before. The getUpdateRemind comment needs a sentence saying the flag survives this reset but not clearAll.

Example: with update_remind=true and access_token="abc" stored, clearAll leaves getUpdateRemind() false and getAccessToken() "". The new reset leaves getUpdateRemind() true and getAccessToken() "". With update_remind never set, both leave it unset and getUpdateRemind() reads false. A test should pin these three outcomes and check that getAddress() and getBank() return null after the new reset.

@@ -430,6 +430,7 @@
     }
     /**
      * Defaults to false, so the remind flag reads as off until setUpdateRemind(true) is called.
+     * The flag survives clearAllKeepSettings, but not clearAll.
      */
     public static Boolean getUpdateRemind() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -446,5 +447,22 @@
         editor.clear();
         editor.commit();
     }
+    /**
+     * Wipes every entry like clearAll, but keeps the update-remind flag, which is a device
+     * setting rather than account data. The flag is written back only if it was stored, in the
+     * same commit as the clear, so an unset flag stays unset.
+     */
+    public static void clearAllKeepSettings(){
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasRemind = sharedPreferences.contains(KEY_UPDATE_REMIND);
+        boolean remind = sharedPreferences.getBoolean(KEY_UPDATE_REMIND, false);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear() is applied before any put in the same commit, whatever the call order.
+        editor.clear();
+        if (hasRemind) {
+            editor.putBoolean(KEY_UPDATE_REMIND, remind);
+        }
+        editor.commit();
+    }
 
 }
